The code-style tree table test addresses its cells by bare row and column numbers, so a reader has to work out which option a check such as the one on row 3, column 1 is about. It also writes out the "End of line" choice and the bool option's id twice. Adding an option to the page or reordering it would mean renumbering unrelated checks. Please make each check say which option it concerns and state those repeated facts once. Every existing check must stay as strict as it is today, including the exact order of the rows.

The test builds its options, wraps them in a page and then checks the table through literal coordinates. `table.getValueAt(1, 1)` reads the enum option, `table.setValueAt(true, 2, 1)` writes the bool option, and `table.isCellEditable(3, 1)` asks about the numeric one. The same digit 1 means the row of `braces` in one position and the value column in the other. Only the descriptions listed just above, and a couple of comments, let a reader decode this.

The order of the rows is already pinned by the assertion that compares `rows` with the four literal descriptions. Every later row number silently repeats that order. If somebody puts another option between `braces` and `spaces`, the list has to change, which is right, but so do the edit on row 2, the check on row 3 and the selection interval. None of those three is about ordering, so they should not depend on it.

Two other facts are stated twice. `EnumWithValue(1, "End of line")` is constructed once among the choices of `braces` and again as the value written into the table, and nothing says that the two are meant to be the same choice. The string "SPACE_BEFORE_PAREN" is typed once as the option's id and again as the expected `content.selectedOption`. I want one name for each choice and one for that id, declared next to the options that use them.

For the rows, I look each one up in `rows` by the description of its option, for example `rows.indexOf(braces.description)`. I could simply name the numbers, with `bracesRow` set to 1 and so on, but that would keep a second copy of the page order. With the lookup, only the expected list knows the order. The group is currently built inline inside the `CodeStylePageContent` call, so it needs its own name, `layout`, before its description can be used in the same way. The page still receives the group followed by `width`.

I keep the four descriptions in the expected list as literals, although they also appear on the options. That assertion is the one place that states the visible result, and it reads best as plain text. It also protects the lookups: `indexOf` returns -1 for a missing element, but the list comparison runs first and fails with a clear difference between the lists. The four descriptions are distinct, so no lookup can land on the wrong row. The order of these steps therefore matters, and the lookups have to come after the comparison.

With the present page, `rows` is "Layout", "Braces", "Space before parentheses", "Hard wrap at". Today the bool edit goes to row 2, column 1, because those digits are written there. With the lookup, `spacesRow` is the index of "Space before parentheses", which is also 2, and the value column is still 1, so the same cell is written. Now suppose `braces` and `spaces` swap places in the group and the expected list is updated to match. Today's `getValueAt(1, 1)` would then read the bool option, and the cast to `EnumWithValue` would probably throw. With the lookup, `bracesRow` becomes 2 and the check still reads the enum option.

The value column is a property of the table's layout rather than of this page, so it becomes a constant of the test class, `VALUE_COLUMN`, and cannot be mistaken for a row any more. I considered small wrapper functions for reading and writing a value cell, but the calls are already short. Wrappers would hide that the test goes through `setValueAt` itself, which is exactly the path it wants to exercise.

All the checks have to survive with the same strictness: the initial presentation, the group's value cell not being editable, both edits reaching the options' `value` properties, the disabled numeric option staying read-only, and the selection publishing the bool option's id. Comparing with `nextLine.presentation` still expects "Next line", since that is what the choice is constructed with. I leave `assertEquals(1, braces.value.valueOrNull)` with its literal, because the comment above the choices explains that number. The two comments that mention row 0 and row 2 need new wording, since those numbers no longer appear in the calls.

@@ -31,17 +31,21 @@
   fun `a page's options become rows whose values are edited into the options, with a severity column when an option has one`() {
     // The enum option stores the id of the chosen EnumWithValue. Id 0 is "Next line", so the later
     // edit to id 1 must read back as 1.
-    val braces = CodeStyleEnumOption("BRACES", listOf(EnumWithValue(0, "Next line"), EnumWithValue(1, "End of line"))).apply {
+    val nextLine = EnumWithValue(0, "Next line")
+    val endOfLine = EnumWithValue(1, "End of line")
+    val braces = CodeStyleEnumOption("BRACES", listOf(nextLine, endOfLine)).apply {
       description = "Braces"; value.set(0)
     }
-    val spaces = CodeStyleBoolOption("SPACE_BEFORE_PAREN").apply { description = "Space before parentheses"; value.set(false) }
+    val spacesId = "SPACE_BEFORE_PAREN"
+    val spaces = CodeStyleBoolOption(spacesId).apply { description = "Space before parentheses"; value.set(false) }
     val width = CodeStyleNumericOption("WRAP_LIMIT", 40, 200).apply {
       description = "Hard wrap at"; value.set(120); isEnabled.set(false)
       // This option is disabled and carries a severity. Its value cell is expected to be
       // read-only, and the severity is what the third column is there for.
       severity = Severity(listOf(SeverityElement(EnumWithValue(1, "Warning"), RdColor(255, 128, 0, 255))), true).apply { value.set(1) }
     }
-    val content = CodeStylePageContent(listOf(CodeStyleGroupOption("LAYOUT", listOf(braces, spaces)).apply { description = "Layout" }, width))
+    val layout = CodeStyleGroupOption("LAYOUT", listOf(braces, spaces)).apply { description = "Layout" }
+    val content = CodeStylePageContent(listOf(layout, width))
     val lifetime = LifetimeDefinition()
     val parent = Disposer.newDisposable()
     SwingUtilities.invokeAndWait {
@@ -52,21 +56,31 @@
       val rows = (0 until table.rowCount).map { table.tree.getPathForRow(it).lastPathComponent.toString() }
       assertEquals(listOf("Layout", "Braces", "Space before parentheses", "Hard wrap at"), rows)
 
-      assertEquals("Next line", (table.getValueAt(1, 1) as EnumWithValue).presentation)
-      // Row 0 is the group itself, which has no value to edit.
-      assertFalse(table.isCellEditable(0, 1))
-      table.setValueAt(EnumWithValue(1, "End of line"), 1, 1)
-      table.setValueAt(true, 2, 1)
+      // The checks below find their rows by description, so only the list above pins the order.
+      val layoutRow = rows.indexOf(layout.description)
+      val bracesRow = rows.indexOf(braces.description)
+      val spacesRow = rows.indexOf(spaces.description)
+      val widthRow = rows.indexOf(width.description)
+
+      assertEquals(nextLine.presentation, (table.getValueAt(bracesRow, VALUE_COLUMN) as EnumWithValue).presentation)
+      // The group itself has no value to edit.
+      assertFalse(table.isCellEditable(layoutRow, VALUE_COLUMN))
+      table.setValueAt(endOfLine, bracesRow, VALUE_COLUMN)
+      table.setValueAt(true, spacesRow, VALUE_COLUMN)
       assertEquals(1, braces.value.valueOrNull)
       assertTrue(spaces.value.valueOrNull!!)
-      assertFalse(table.isCellEditable(3, 1))
+      assertFalse(table.isCellEditable(widthRow, VALUE_COLUMN))
 
-      // The selection is the bool option's row (row 2), so its id becomes the page's selected
-      // option.
-      table.selectionModel.setSelectionInterval(2, 2)
-      assertEquals("SPACE_BEFORE_PAREN", content.selectedOption.valueOrNull)
+      // The selection is the bool option's row, so its id becomes the page's selected option.
+      table.selectionModel.setSelectionInterval(spacesRow, spacesRow)
+      assertEquals(spacesId, content.selectedOption.valueOrNull)
     }
     lifetime.terminate()
     Disposer.dispose(parent)
   }
+
+  private companion object {
+    /** The tree table's column that shows an option's value and edits it in place. */
+    const val VALUE_COLUMN = 1
+  }
 }
